When a device-list response object is parsed a second time, it can keep the devices from the earlier reply. This happens when the new reply carries an error code, has no devices, or cannot be converted. A screen that reuses one response object for several stores could then show another store's terminals after a failed query.

Reading the devices value also depends on the JSON library turning an array into text. Where that conversion is refused, a well-formed list is silently lost.

After each parse, the device list should reflect only the reply just read.

Today `praseFrom` in `QueryDeviceResponse` calls `super.praseFrom(jobj)` and then, inside a try that swallows every exception, checks that there is no `errCode` and that `devices` is present. It reads the value with `jobj.getString("devices")` and hands that text to Gson with a `TypeToken<List<Device>>`. The field is only ever assigned on the success path. Its javadoc says this outright: devices keeps its earlier value, which is null only on a fresh instance, when the reply has errCode, lacks devices or cannot be converted.

That documented behaviour is the bug. `praseFrom` is public and overridable, so it is meant to be callable on an existing instance, and the no-argument constructor suggests objects are built empty and filled later. Once an instance has held one reply's list, there are three cases where a later call leaves that old list in place: an error reply, a reply without devices, or a reply whose devices fail to convert. A caller checking `getDevices()` after an error would see stale terminals. Nothing in the response tells the caller they are stale.

The second weakness is how the value is read. The server sends devices as a JSON array. `getString` on an array value only works if the org.json implementation in use coerces non-string values to text. Some implementations do this, while others throw because the value is not a string. The swallowing catch hides the throw, so the caller just gets no list, or with the first bug, the previous list.

My fix clears `devices` at the very start of `praseFrom`, before `super.praseFrom(jobj)`. That way even a failure inside the base parse cannot leave old data behind. For reading, I ask for `optJSONArray("devices")` first and pass its `toString()` to Gson. Only when the value is not an array do I fall back to `getString`, so a server that sends the list as an embedded string keeps working exactly as before. This needs `org.json.JSONArray` imported. The class already imports from that package, so no new dependency comes in.

I considered dropping the try/catch and rethrowing as `JSONParseException`, since the method already declares it. That would change which exceptions callers see, and I would need constructors of that exception that are defined elsewhere and that this file never calls. Keeping the catch and making its outcome deterministic, with devices null on any failure, fixes the stale data without changing the error contract. Another option was to reset the field only in the `errCode` branch. That would miss the missing-devices and conversion-failure cases, so the reset belongs at the top.

Two examples show the difference. Take one instance, first parsed with `{"devices":[{...}]}` and then with `{"errCode":"E01"}`. Under the present lines `getDevices()` still returns the one-element list after the second call. Under the new lines it returns null. Now take `{"devices":[]}` with an org.json whose `getString` rejects arrays. Today the exception is swallowed and devices stays null or stale. With the new lines `optJSONArray` yields the array, `toString()` gives `[]`, and Gson returns an empty list.

Edge cases: `"devices": null` is not an array, so it falls to `getString`. That either yields the text `null`, which Gson maps to null, or throws and is caught, so devices ends up null both ways. A devices value holding a plain string with JSON inside still goes through `getString` as it does today. Fresh instances behave exactly as before, since the field was already null.

Two comments become false and need mending: the method javadoc describing "keeps its earlier value", the header note, which should say that the list is null when the reply has no usable devices, and nothing else. A test should parse a successful reply and then an error reply on the same object and assert null. It should also parse an array-valued reply and check the element count, and parse a reply lacking devices after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET call that lists the devices of one store. The store number, base URL and version
  * fill the path template, and the date and access token go out as headers. After the base class
- * parses the reply, QueryDeviceResponse turns its devices value into a list of Device objects.
+ * parses the reply, QueryDeviceResponse turns its devices value into a list of Device objects; the
+ * list is null after any reply that carries no usable devices value, even on a reused instance.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,16 +85,22 @@
 
 		/**
 		 * Here the try also wraps the errCode check, so any failure after the base parse is
-		 * caught. devices keeps its earlier value, null on a fresh instance, when the reply has
-		 * errCode, lacks devices or cannot be converted.
+		 * caught. devices is cleared before anything is read, so it is null after this call
+		 * whenever the reply has errCode, lacks devices or cannot be converted, even if the
+		 * instance held a list from an earlier reply. An array value is read as an array; any
+		 * other value is read as text, as before.
 		 */
 		@Override
 		public void praseFrom(JSONObject jobj) throws JSONParseException {
+			devices = null;
 			super.praseFrom(jobj);
 			try {
 				if (!jobj.has("errCode")) {
 					if (jobj.has("devices")) {
-						String orderstr = jobj.getString("devices");
+						// Read an array directly rather than relying on getString to turn it
+						// into text; fall back to getString for a list sent as a string.
+						JSONArray array = jobj.optJSONArray("devices");
+						String orderstr = array != null ? array.toString() : jobj.getString("devices");
 						Gson gson = new Gson();
 						// TypeToken keeps the List<Device> element type past erasure, so Gson
 						// builds Device objects.
